Several tests here repeat their setup and expectations, and the token refresh test is the hardest to read. It runs two opposite cases in one loop and compares booleans, so a failure shows neither which case broke nor which refresh token came back, and it hides the other case.

Please have the two refresh cases reported as separate tests, each stating its own expectation directly. State the repeated file storage setup, folder expectations, upload size and search text only once. Every value checked today must still be checked, and only test code should change.

The refresh test is where the repetition does most harm. It loops over true and false for isConnectDev, builds an InMemoryApp for each, calls the service and then makes four assertions. Three of them mean the same thing in both passes. The remaining one, on pRefreshToken, has opposite meanings in the two passes, and the test folds them together by comparing !isConnectDev with the result of an equality check. A reader has to work out the truth table, or lean on the comment above the loop.

The failure output suffers as well. Suppose the refresh with isConnectDev true wrongly leaves "refresh-0" in place. Today the assertion compares false with true, and JUnit reports that it expected false but was true. Nothing there mentions a token, and because the loop stops, the pass with false never runs. With a direct assertNotEquals on "refresh-0", the message says the values should be different and gives refresh-0 as the actual one, under a test name that already says which case it is.

The opposite case gains just as much. If isConnectDev is false and the stored value comes back as, say, "refresh-9", the present line says it expected true but was false. A plain assertEquals against "refresh-0" puts both strings into the message. So I want two tests, one per setting, and one private helper that does the refresh and holds the three assertions common to both: the returned token equals the stored one, the access token is no longer "access-0", and the workspace id is "2".

I consider keeping the loop and giving each assertion a message that contains isConnectDev. That would identify the pass, but the negated boolean would stay and the first failing pass would still hide the second. A parameterized runner is the other obvious route, but it applies to the whole class, so it would repeat the folder, upload and stream tests for a flag they do not use. Two short tests and a helper are the smaller answer.

The helper has to return the app, since the caller still needs its stored pRefreshToken. The workspace check now comes before the refresh token check, which only matters for which message appears first when both are wrong. A null refresh token is treated as before: it counts as different from "refresh-0", so it passes the true case and fails the false one. I do not want to tighten that here, because it would be a new rule and not a tidier statement of the existing one.

Splitting the loop also gives up the fixed order of true before false. Each case still builds its own InMemoryApp, so no app state passes between them, but both talk to the one server held by the companion object. The server probably answers each refresh on its own merits; that still has to be checked, by running each of the two tests alone and both together. The old test name disappears from the results, so any filter that selects it by name would need the new names.

The folder and upload tests both spell out the same call to ServiceManagers.directCloudManager with url and "en". I put that in one private function in the companion, next to the url it depends on. A function suits this better than a stored value: each test still makes its own call at the moment it needs the manager, exactly as now, and nothing extra is held for the life of the class.

The folder expectations are split across two lists, one of name and node pairs and one of dir_seq numbers, which the reader must match up by position. One list of triples says the same thing. For the served data, today's lists are Projects with root-1 and Invoices with root-2, then 1 and 2; the new list holds (1, Projects, root-1) and (2, Invoices, root-2). If the second folder came back with 3, the present failure would show only the numbers 1 and 3, while the new one shows the 3 beside Invoices. Count and order are still compared, because list equality covers both.

In the upload test the number 20000 appears in the comment, in the byte array and in the expected answer. Holding the array in a local and comparing with its size ties the expectation to what is sent, and it is still 20000 against 20000. The final percent of 100 stays a literal. In the stream test the search text is written four times, so one local feeds the request and the three expected lines. I keep those lines written out and do not generate the document numbers, since a computed expectation is harder to check by eye.

What the tests should pin down is therefore what they pin down now, only stated more plainly. The way to trust the result is to break an expectation in each refresh test in turn and confirm that only that test fails, with the token value in its message. No production code needs to move, and no new import is needed, because Triple belongs to the standard library.

@@ -25,24 +25,35 @@
         private val server = stubs.standIn().apply { start() }
         private val url = server.url("/").toString()
 
+        /** The manager that the folder and upload tests talk to the stand-in through. */
+        private fun cloudManager() = ServiceManagers.directCloudManager(url, "en")
+
         @JvmStatic
         @AfterClass
         fun stop() = server.shutdown()
     }
 
     @Test
-    fun refreshStoresTheNewTokenAndKeepsOrReplacesTheRefreshToken() {
-        // With isConnectDev true the refresh token must be replaced, and with false the old
-        // "refresh-0" must be kept. Either way the returned token is the stored one, and the
-        // workspace id stays "2".
-        for (isConnectDev in listOf(true, false)) {
-            val app = InMemoryApp(url, isConnectDev)
-            val result = NFALRefreshPlatformTokenService(app.workspaceAccount!!, app).call()
-            assertEquals(result, app.token)
-            assertNotEquals("access-0", app.token.token)
-            assertEquals(!isConnectDev, app.token.pRefreshToken == "refresh-0")
-            assertEquals("2", app.token.workspaceId)
-        }
+    fun refreshWithConnectDevReplacesTheRefreshToken() {
+        assertNotEquals("refresh-0", refreshedApp(isConnectDev = true).token.pRefreshToken)
+    }
+
+    @Test
+    fun refreshWithoutConnectDevKeepsTheRefreshToken() {
+        assertEquals("refresh-0", refreshedApp(isConnectDev = false).token.pRefreshToken)
+    }
+
+    /**
+     * Refreshes the token of a new app and checks what holds either way: the returned token is
+     * the stored one, the access token is new, and the workspace id stays "2".
+     */
+    private fun refreshedApp(isConnectDev: Boolean): InMemoryApp {
+        val app = InMemoryApp(url, isConnectDev)
+        val result = NFALRefreshPlatformTokenService(app.workspaceAccount!!, app).call()
+        assertEquals(result, app.token)
+        assertNotEquals("access-0", app.token.token)
+        assertEquals("2", app.token.workspaceId)
+        return app
     }
 
     @Test
@@ -59,22 +70,24 @@
 
     @Test
     fun folderListGivesTheChildrenOfTheNode() = runBlocking {
-        val folders = ServiceManagers.directCloudManager(url, "en").folderList(FolderListRequest("root"))
+        val folders = cloudManager().folderList(FolderListRequest("root"))
         // The root's two children, in the order served.
-        assertEquals(listOf("Projects" to "root-1", "Invoices" to "root-2"), folders.map { it.name to it.node })
-        assertEquals(listOf(1, 2), folders.map { it.dir_seq })
+        assertEquals(
+            listOf(Triple(1, "Projects", "root-1"), Triple(2, "Invoices", "root-2")),
+            folders.map { Triple(it.dir_seq, it.name, it.node) })
     }
 
     @Test
     fun uploadReportsProgressAndAnswersTheFile() = runBlocking {
-        // 20000 zero bytes: with full 8192-byte reads the percents run 40, 81, 100, and the server
-        // must count 20000 bytes.
-        val file = File.createTempFile("notes", ".txt").apply { writeBytes(ByteArray(20000)); deleteOnExit() }
+        // With full 8192-byte reads the percents run 40, 81, 100, and the server must count every
+        // byte of the content.
+        val content = ByteArray(20000)
+        val file = File.createTempFile("notes", ".txt").apply { writeBytes(content); deleteOnExit() }
         val progress = mutableListOf<Int>()
-        val answer = ServiceManagers.directCloudManager(url, "en")
+        val answer = cloudManager()
             .uploadFile(FileUploadRequest("root-1", "notes.txt", LocalFile(file)), { _, p -> progress += p }, { _, e -> throw e })
         assertEquals(100, progress.last())
-        assertEquals(listOf("notes.txt", "txt", 20000), listOf(answer.name, answer.extension, answer.size))
+        assertEquals(listOf("notes.txt", "txt", content.size), listOf(answer.name, answer.extension, answer.size))
     }
 
     @Test
@@ -82,10 +95,11 @@
         val app = InMemoryApp(url)
         // The app's setting (two documents, model vault-mini) and its two emails shape the three
         // expected lines: one header line, then one per document.
-        val events = ServiceManagers.officeVaultManager(Application(), url, app).stream("march invoice")!!.toList()
+        val query = "march invoice"
+        val events = ServiceManagers.officeVaultManager(Application(), url, app).stream(query)!!.toList()
         assertEquals(
-            listOf("vault-mini read 2 mailbox(es) for: march invoice", "document 1 of 2 matches \"march invoice\"",
-                "document 2 of 2 matches \"march invoice\""),
+            listOf("vault-mini read 2 mailbox(es) for: $query", "document 1 of 2 matches \"$query\"",
+                "document 2 of 2 matches \"$query\""),
             events.map { it.text })
     }
 }
